Searching the infrared remote list narrows the rows, but nothing shows why a row matched. A short query such as "1" keeps many similar-looking labels, and the user has to scan each one to find the typed text. Each row should show the matched part of its label in bold, every occurrence of it, and a cleared search should show plain labels again. The bold text must always belong to the query that produced the visible rows. Quick typing must never leave the results, or the no-match notice, from an earlier query on screen.

The fragment keeps two lists. allEntries holds every entry number from 0 to IrStaticListActivity.REMOTES.length, inclusive. shownEntries is what the adapter draws. On every text change a SearchFilter lower-cases and trims the text and keeps the entries whose lower-cased label contains it. publishResults then swaps shownEntries and calls notifyDataSetChanged. onBindViewHolder puts label(entry) into the row as plain text. The query is used only to choose rows, so the row itself never shows where the text was found.

That hurts most with short queries, because substring matching is loose. Suppose the remote label format renders as "Remote 11". Typing "1" keeps entry 1, 10 through 19, 21 and so on. Every row looks alike, and the user has to read each label to see what the query hit. I want the matched text bolded in place. That is the usual cue in a filtered list, and it needs no new layout or resources.

To bold the match, the adapter must know which query produced the current shownEntries. Today the query exists only as a local inside performFiltering. I will add a shownQuery field next to shownEntries. publishResults sets both in the same step, so the list and its highlight cannot disagree. It starts as the empty string, and an empty query means plain labels, so the first screen looks exactly as it does now. publishResults already gets the constraint. Android's Filter turns the constraint into a String before it reaches the worker, so it cannot change underneath me. I normalise it again there rather than passing it around some other way.

The normalisation used to be written inline in performFiltering. It moves into a small method, normalizeQuery, so the filtering pass and the highlight step trim and lower-case in exactly the same way. If they ever differed, a row could match and show no highlight, or the reverse. The behaviour stays the same: a null constraint becomes "", and "  Remote 2 " becomes "remote 2".

The highlighting lives in highlight(label, query), which returns a CharSequence. An empty query returns the label untouched. Otherwise it lower-cases the label and builds a SpannableString over the original label. It walks lowered.indexOf(query, from) and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each hit. Each hit gets its own span instance, because one span object can only cover one range. The search restarts after the end of the previous hit, so matches do not overlap. "aa" in "aaa" bolds the first two characters only. The loop always moves forward by at least one character, since the query is not empty, so it ends.

There is one trap. The offsets come from the lower-cased string, but the spans go onto the original label. For most text the two strings have the same length and the offsets line up. Some characters grow when lower-cased, such as the dotted capital I, which becomes two chars. Then every later offset shifts, and a span could land on the wrong characters or run past the end. Mapping offsets through the case change would take a lot of code for a rare case. Instead, when the lengths differ, highlight returns the label plain. The row still appears, because filtering is unchanged, and it just carries no bold. That is an honest degradation rather than a wrong highlight or a crash.

I also considered matching with regionMatches(true, …) on the original label, which would avoid the length problem. But that is a different comparison from the toLowerCase().contains the filter uses. Changing the filter to match would change which rows appear in odd locales, and nobody asks for that. Keeping the filter as it is, and making the highlight follow it where it safely can, is the smaller promise.

Tying the highlight to the published query makes an existing weakness matter more. onTextChanged builds a new SearchFilter on every keystroke. Each android.widget.Filter owns its own worker thread and handler. So typing "1" then "12" quickly runs two independent passes, and whichever finishes last wins the publish. If the pass for "1" loses the race, the screen shows the wide list, bolded for "1", while the box reads "12". The ViewVisibilityTask posted from each worker has the same problem: the no-match notice can reflect the older query. With highlighting, stale results become visible in the rows themselves.

The fix the Filter API already gives is to reuse one instance. A Filter runs requests on a single worker thread, one after another. A new filter() call drops requests that are still queued, so publishes arrive in typing order, and the last one is always the latest text. The visibility task is posted from that same worker in the same order. I will hold the filter in a final field created with the fragment. Fragments are built on the main thread, which is where the Filter's result handler must bind, and that is also where the current code creates its filters. The comment in onTextChanged that says a fresh filter is used per keystroke becomes false, so I rewrite it.

Views can be recreated. allEntries is refilled, and shownEntries and shownQuery survive together as fragment fields. So a recreated list still draws matching rows and highlight until the restored search text runs the filter again. The adapter is a single instance, bound to whatever list is current, so it needs nothing new. ViewVisibilityTask still reaches host through the fragment as before. The field stays public and is still set in onCreateView, so that path is untouched.

Here is an example with the current lines. Say the format renders "Remote 11" and the user types "1". Row "Remote 11" shows as plain text. With the new lines it shows "Remote " followed by both "1" characters in bold, as two spans: offsets 7 to 8 and 8 to 9. Typing " remote 2 " (with spaces) normalises to "remote 2". A label rendered as "Remote 2" then has its whole text bolded, because the lower-cased label equals the query. Clearing the box publishes an empty query, so every row goes back to plain text while all entries show.

Tests should pin down these cases. highlight with an empty query returns the same label with no spans. Several occurrences get one bold span each, at the right offsets. Overlapping text is bolded without overlap. A label whose lower-cased length differs comes back without spans. normalizeQuery maps null to "" and trims and lower-cases as before. The filter must keep publishing in order: two quick queries on the shared filter end with shownEntries and shownQuery both reflecting the second one.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. No other file needs to change.

@@ -8,9 +8,13 @@
  */
 package app.remote;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,19 @@
      * first published search replaces it with a separate list.
      */
     public List<Integer> shownEntries = allEntries;
+    /**
+     * The normalized query that produced shownEntries; empty while the full list shows. Rows bold
+     * every occurrence of it in their labels, and publishResults sets it together with
+     * shownEntries so the list and its highlight never disagree.
+     */
+    public String shownQuery = "";
     public final RemoteListAdapter adapter = new RemoteListAdapter();
+    /**
+     * One filter for the fragment's whole life. A Filter runs its requests one after another on
+     * its own worker thread and drops queued ones when a newer request arrives, so reusing the
+     * instance publishes results in typing order and an older query never overwrites a newer one.
+     */
+    public final SearchFilter searchFilter = new SearchFilter();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the whole current text, not the change, and uses a fresh filter
-                // instance on every keystroke.
-                new SearchFilter().filter(s);
+                // Filters on the whole current text, not the change. The shared filter keeps the
+                // requests in order, so the last published result belongs to the latest text.
+                searchFilter.filter(s);
             }
 
             @Override
@@ -95,6 +111,39 @@
         return entry == 0 ? getString(R.string.ir_all_remotes) : getString(R.string.ir_remote_label, entry);
     }
 
+    /**
+     * Trims and lower-cases typed text. Matching and highlighting both use it, so a row that
+     * matches is highlighted by the same rule. A null constraint becomes the empty query.
+     */
+    public String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the normalized query in bold. An
+     * empty query leaves the label plain. Occurrences do not overlap: "aa" in "aaa" bolds only the
+     * first two characters. When lower-casing changes the label's length, offsets found in the
+     * lower-cased text would not line up with the label, so the label is shown plain instead.
+     */
+    public CharSequence highlight(String label, String query) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        String lowered = label.toLowerCase();
+        if (lowered.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int from = lowered.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            // Each occurrence needs its own span instance; one span can cover only one range.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(query, to);
+        }
+        return styled;
+    }
+
     public final class RemoteListAdapter extends RecyclerView.Adapter<RemoteListAdapter.Holder> {
         @NonNull
         @Override
@@ -107,7 +156,9 @@
             // The position indexes shownEntries, so after a search row 0 may hold, say, remote 7;
             // that entry number, not the position, reaches openEntry.
             final int entry = shownEntries.get(position);
-            holder.nameView.setText(label(entry));
+            // shownQuery belongs to the same published search as shownEntries, so the bold text
+            // is always the part of this label that made it match.
+            holder.nameView.setText(highlight(label(entry), shownQuery));
             holder.itemView.setOnClickListener(v -> host.openEntry(entry));
         }
 
@@ -132,7 +183,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint becomes the empty query, which every label contains, so clearing
             // the box brings back all entries. Input "  Remote 2 " becomes "remote 2".
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String query = normalizeQuery(constraint);
             List<Integer> matches = new ArrayList<>();
             // Scans allEntries rather than the shown list, so deleting characters widens the
             // results again.
@@ -154,8 +205,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The values are always the List<Integer> built in performFiltering, so the cast
-            // holds. No per-row diff exists, so the whole list is redrawn.
+            // holds. No per-row diff exists, so the whole list is redrawn. The query is stored
+            // with the list so every redrawn row highlights against the search that chose it.
             shownEntries = (List<Integer>) results.values;
+            shownQuery = normalizeQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
